Tapping the drawer entry of the screen that is already showing throws that screen away and builds it again. The user loses their scroll position and anything already loaded, and has to wait through a fresh download for no reason. A repeat tap on the current screen should just close the drawer and leave the screen as it is. If a page opened from a banner is showing on top of that screen, the tap should still bring the screen back as it does now. This should also hold after the activity is recreated, for example on rotation.

Today openFragment treats every menu code the same way. Unless it is a blocked rankings tap, it asks fragmentFor for a fresh fragment, clears the back stack and replaces R.id.fragment_main. Nothing records which code the visible screen belongs to. The `fragment` field holds the instance, but an instance cannot be compared with a menu code. So a second tap on "News" while News is showing builds a new NewsFragment and discards the old one with all its state.

The fix needs one piece of state: the code of the screen last placed by openFragment. I keep it in a private String, currentCode, and set it only where the replace actually happens, inside the `target != null` branch. A tap that yields no fragment, meaning an unknown code, an empty link or a blocked rankings tap, then leaves it pointing at the screen that is really visible. openWebPage does not touch it. A banner page sits on the back stack over the screen whose code is still recorded, and popping it returns to that screen.

The repeat-tap condition is `code.equals(currentCode)` together with an empty back stack. The second part matters. When a banner page has been pushed, the container shows the web page and not the recorded screen. A tap on that screen's entry should then behave as before: clear the stack and show the screen fresh. I fold the check into the existing expression that produces a null target, next to the rankings case. The null path already closes the drawer, restores the tapped cell's icon through closeDrawer, and never shows the loading indicator. It is exactly the "do nothing but close" behaviour wanted, so there is no second exit path to maintain. I considered comparing the class of `fragment` instead of a code, but that fails for the basketball variants. PLAYERS and PLAYERS_BASQUET both map to PlayersFragment and differ only by the "basquet" argument. It fails for every web link too, since all of them become WebSocialFragment. The code is the only reliable identity.

Recreation needs care. On a recreate onCreate skips opening home, because the fragment manager restores the previous screen. A fresh activity would have currentCode null, so the first repeat tap would still rebuild. To cover that I write the code in onSaveInstanceState under a private key and read it back in the existing `else` of the `savedInstanceState == null` check. That branch only runs after the early return for chekingData, which matches when the drawer exists. Saving a null code is harmless. getString simply returns null later.

Two examples. News is showing with an empty back stack and the user taps News. Today fragmentFor returns a new NewsFragment, the stack is cleared and the container is replaced. With the change alreadyShowing is true and target is null. Only closeDrawer runs, so the drawer closes and the cell's icon comes back. Now take the same screen with a banner page pushed, so getBackStackEntryCount is 1. alreadyShowing is false and the old path runs unchanged: the stack is cleared and News is rebuilt. A tap on Home from News is unaffected in every case, and currentCode becomes HOME.

There are edge cases. Fragment transactions commit asynchronously, and popBackStack is asynchronous too. Right after a back press the count may briefly still read 1, so the tap rebuilds. That is the present behaviour, so it does no harm. Rankings keep their own rule. When rankings are current and blocked, the result is null either way. When rankings are current and enabled again through enableRankings, a repeat tap now closes the drawer instead of reopening. That is consistent with the feature. The locked cells are still disabled before the decision and re-enabled by the drawer-closed listener, as now.

A caller will notice one difference. Calling openFragment with the code of the screen already shown, and an empty back stack, no longer replaces `fragment` with a new instance. Test helpers that open a code probably open different codes one after another, but that is worth checking. The back-press behaviour is not affected.

A test should pin down four things. After openFragment(NEWS) a second openFragment(NEWS) leaves `fragment` as the same instance. After a banner page is opened through openWeb, openFragment(NEWS) produces a new instance with an empty back stack. PLAYERS followed by PLAYERS_BASQUET still switches screens. After recreating the activity, a repeat tap on the restored code keeps the restored fragment.

@@ -149,6 +149,12 @@
      */
     private boolean refreshPending = false;
     /**
+     * Code of the screen last placed by openFragment, or null before the first one opens. It is
+     * saved under CURRENT_CODE_KEY so a recreated screen still knows which code is showing.
+     */
+    private String currentCode;
+    private static final String CURRENT_CODE_KEY = "currentCode";
+    /**
      * Start time in milliseconds taken in onStart; onStop turns the gap into whole seconds.
      */
     private long currentTime;
@@ -191,9 +197,11 @@
         setupAccount();
         createDrawer();
         // On a recreate the fragment manager restores the previous screen, so home is opened only
-        // on a fresh start.
+        // on a fresh start; otherwise the restored screen's code is read back.
         if (savedInstanceState == null) {
             openFragment(Constants.HOME, null, null, null);
+        } else {
+            currentCode = savedInstanceState.getString(CURRENT_CODE_KEY);
         }
         // Settled bets and bonuses are checked once per start for a logged-in user.
         if (Settings.isLoggedIn(this) && Util.isNetworkConnected(this)) {
@@ -332,10 +340,14 @@
             cell.setEnabled(false);
         // A rankings tap while rankingsEnabled is false is treated like an unknown code: no
         // fragment is made and the drawer just closes.
-        Fragment target = (code.equals(Constants.RANKINGS) && !rankingsEnabled) ? null : fragmentFor(code);
+        // A tap on the screen already showing, with no page pushed over it, is treated the same
+        // way, so that screen keeps its state instead of being built again.
+        boolean alreadyShowing = code.equals(currentCode) && fragmentManager.getBackStackEntryCount() == 0;
+        Fragment target = alreadyShowing || (code.equals(Constants.RANKINGS) && !rankingsEnabled) ? null : fragmentFor(code);
         if (target != null) {
             if (anim != null)
                 anim.setVisibility(View.VISIBLE);
+            currentCode = code;
             // Rankings stay blocked from here until enableRankings is called.
             if (code.equals(Constants.RANKINGS))
                 rankingsEnabled = false;
@@ -426,6 +438,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell which menu code the restored fragment belongs to.
+        outState.putString(CURRENT_CODE_KEY, currentCode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Checked on every start, including after onCreate returned early: the screen finishes and
